The validation of credit values always checks the parent record against a child record chosen by a fixed rule inside the check itself: 1200 pairs with 1220, and every other record pairs with 1620. A subclass that needs another parent and child pair has to rewrite the whole check. Subclasses should be able to supply their own pairing, and the current pairs must keep working exactly as they do now.

Today validarRegistro builds three query parameters for REGRA_VALIDA_VL_CRED_DESC. PAI is the record type's id. CAMPO is whatever getNomeCampo returns. FILHO comes from an inline boolean, is1200: when the id equals "1200" the child is "1220", and otherwise it is "1620". Subclasses can already choose the field through getNomeCampo, but the record pair is fixed inside the method. A rule that checks a third parent with its own child cannot reuse the query loop or the error building. It would have to copy validarRegistro. The fallback to 1620 is also implicit, so an unexpected parent id quietly becomes a 1620 lookup.

I want the choice of child to be a hook, next to getNomeCampo. It will be a protected method that receives the MetadadosRegistro and returns the child id, with a default that reproduces the current rule exactly. I pass the metadata object rather than the raw id so the signature doesn't depend on what getId returns. The code only compares that value with a string literal and passes it to ParametroCampoValor, so its type is probably String, but the hook doesn't need to rely on that. I am not turning the default into a map of known pairs that rejects unknown parents. That would change results for any parent other than 1200 and 1600, which today silently gets 1620, and the task says existing behaviour must stay. I also keep the hook concrete and don't make it abstract. The COFINS and PIS subclasses only implement getNomeCampo, and they must compile and behave as before without touching them. The literals move into named constants so the default rule reads as a statement of the pairs.

Under both the current and the new code, a 1200 metadata object sends PAI "1200", FILHO "1220" and CAMPO from the subclass. A 1600 metadata object sends PAI "1600" and FILHO "1620". Any other id also sends FILHO "1620" under both. The only difference is that a subclass overriding the hook can now return, for example, a different child for its own parent. The query then receives that value as FILHO, and the iteration and getInconsistencia are unchanged.

The inline comment about 1200 mapping to 1220 moves to the hook's Javadoc, because that is where the rule now lives. In its place, validarRegistro gets a comment saying the child id comes from the overridable method. The header comment already says only that the child id is "chosen from" the record type, so it stays accurate. PAI is still built from metadadosRegistro.getId() as before.

A test should pin the default mapping: 1200 gives 1220, 1600 gives 1620, and an arbitrary id such as 1100 still gives 1620. The test should then use a small subclass that overrides the hook and assert that the FILHO parameter reaching the DAO is the overridden value. PAI and CAMPO should be unchanged in that case.

@@ -32,6 +32,23 @@
 	 */
 	public abstract String getNomeCampo();
 
+	private static final String ID_PAI_1200 = "1200";
+	private static final String ID_FILHO_1220 = "1220";
+	private static final String ID_FILHO_1620 = "1620";
+
+	/**
+	 * Returns the id of the child record sent as the FILHO query parameter for the given parent
+	 * record type. By default only id 1200 maps to child 1220; any other id, for example 1600,
+	 * maps to 1620. Subclasses that check another pair of records override this method instead
+	 * of reimplementing validarRegistro.
+	 */
+	protected String getIdRegistroFilho(MetadadosRegistro metadadosRegistro) {
+		if (ID_PAI_1200.equals(metadadosRegistro.getId())) {
+			return ID_FILHO_1220;
+		}
+		return ID_FILHO_1620;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -39,10 +56,9 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		// Only id 1200 maps to child 1220; any other id, for example 1600, maps to 1620.
-		boolean is1200 = "1200".equals(metadadosRegistro.getId());
+		// The child id comes from getIdRegistroFilho, which subclasses may override.
 		parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
-		parametros.add(new ParametroCampoValor("FILHO", is1200 ? "1220" : "1620"));
+		parametros.add(new ParametroCampoValor("FILHO", getIdRegistroFilho(metadadosRegistro)));
 		parametros.add(new ParametroCampoValor("CAMPO", getNomeCampo()));
 
 		try {
